BookPaySteps spells out the same few steps again and again. Each wait for a screen checks the type of current(), and bookRoom then casts current() again to use the screen. The launch carries the splash's intent out of its wait through a nullable var. label and field repeat the same find, type check and `!!`, and find mixes walking the view tree with matching and casting. Please state each of these once, so that new steps are short and hard to get subtly wrong. Existing tests must compile unchanged and get the same views, the same waits and the same failures.

The steps object has two basic activities: waiting for something to appear, and finding a view on the screen. Neither has one home at present. There are four calls to TestBackend.waitFor in the places I care about, and each of them builds its own condition and then obtains the awaited thing in its own way. The lookups have the same trouble on a smaller scale.

The launch shows the awkwardness best. waitFor accepts a condition, but what the launch needs is the intent that made the condition true. So next is declared as a nullable var outside the lambda, assigned inside it and compared with null, and a comment has to explain why. The variable stays nullable afterwards, although the wait exists precisely to make sure that there is an intent.

bookRoom has the same need in another form. Its first wait uses `current() as? MasterDetailFragment`, chains safe calls down to the two live data values, and ends in `== true`. The next statement then evaluates `current() as MasterDetailFragment` again to get hold of the fragment that the wait has just examined. The last wait evaluates current() twice within one condition, once for the type and once, with `!!`, for the view's visibility.

The common idea is a wait that returns what it waited for. A private await takes a lambda that gives either a value or null, keeps polling until there is a value, and returns it as non-null. The captured var still has to exist somewhere, because waitFor only understands a condition, but it lives in that one function. The launch then becomes a plain `val next`, with no nullable type and no fully qualified Intent.

On top of await I want awaitScreen, which is reified on the fragment type. It polls `(current() as? F)?.takeIf(ready)`, so a screen of another type and a screen that is not ready both count as null. The ready parameter defaults to always true, which suits the wait for HomeFragment, where the type is the only requirement. I prefer a reified parameter to passing a Class object, because the call then reads like the `is` checks it replaces, and the result comes back already typed.

Take bookRoom("M1002", "R10021", start, 2) as an example. While the home screen is still on top, the present condition is `null == true`, which is false, and the new lambda gives null, so both keep waiting. When the detail fragment is on top with detailData set but roomListData still null, the present run block gives false, and takeIf gives null under the new form. Once both values are set, the present condition is true, while the new lambda gives the fragment itself, which becomes detail without a second lookup.

The lookups deserve the same treatment. label and field each call find with a type check, a comparison and a closing `!!`, and differ only in the type and the compared property. A private reified firstOf can hold the type check and the `!!`, which leaves only the comparison in each of them. I keep `!!` instead of switching to a standard function such as first, because that would change a missing view from a NullPointerException to a NoSuchElementException. This is a tidying task, so the failure should stay what it is.

find itself does three jobs at every level of its recursion: it tests the root, casts it to T without a check, and leaves through a return inside let when a child subtree has a match. I would rather have a small lazy sequence that yields a root and then each child subtree in order. find is then the first element that match accepts, with the unchecked cast applied once at the end. Its signature has to stay exactly as it is, because the tests call it with one explicit type argument, for example for a RecyclerView, and rely on null when nothing matches. Making find itself reified and type-checked would alter what a wrong T does, so I leave that alone.

The order matters, since the first match wins. Suppose the root is a group that holds a row with a TextView "优惠券", followed by a TextView "提交订单". For label("提交订单"), the present recursion tests the root, the row, "优惠券" and then "提交订单", and returns the last of these. The sequence yields the same four views in the same order, and firstOrNull stops at the same one. Because the sequence is lazy, no view after the match is visited, and childCount is still read only when the walk reaches that group.

One detail of the intent wait needs care. Reading nextStartedActivity removes the intent from the shadow's queue, so a version that waited for it to be non-null and then read it again would get the following entry or null. await avoids this by keeping the very value that ended the wait, and I want a comment to say so, in place of the one about the var.

The other point is the `!!` at the end of await. It assumes that waitFor throws when time runs out instead of returning quietly. That is probably so, as it is the usual behaviour of such a helper, but it should be checked in TestBackend. If it did return quietly, the launch would now fail at that `!!`, whereas today it would go on and build MainActivity with a null intent.

I don't think new test cases are needed, because the booking and paying tests already go through every one of these helpers. What they should continue to pin down is that bookRoom returns only when the submit screen is visible, that find gives null for an absent view, and that label and field fail when nothing matches. The new helpers stay private, so the tests have nothing new to learn, and everything used comes from the standard library or is already in the class, so no import is needed.

@@ -53,14 +53,13 @@
      */
     init {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
-        // The intent is captured inside the wait lambda, which is why next is a var declared
-        // outside it.
-        TestBackend.waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+        // Reading nextStartedActivity takes the intent off the shadow's queue, so the value that
+        // ended the wait has to be the one kept.
+        val next = await { shadowOf(splash).nextStartedActivity }
         // MainActivity is built with the splash's own intent, so it receives whatever extras the
         // splash passed on.
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        TestBackend.waitFor { current() is HomeFragment }
+        awaitScreen<HomeFragment>()
         nav = main.findNavController(R.id.nav_host_fragment)
     }
 
@@ -72,26 +71,56 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Waits until [poll] gives a value and returns that same value, so what was waited for is
+     * also what the caller goes on with.
+     */
+    private fun <T : Any> await(poll: () -> T?): T {
+        // waitFor takes a condition, so the value has to leave the lambda through a var.
+        var got: T? = null
+        TestBackend.waitFor { got = poll(); got != null }
+        return got!!
+    }
+
+    /**
+     * Waits until the screen on top is an [F] that [ready] accepts, and returns it. A screen of
+     * another type counts as not there yet.
+     */
+    private inline fun <reified F : Fragment> awaitScreen(noinline ready: (F) -> Boolean = { true }): F =
+        await { (current() as? F)?.takeIf(ready) }
+
+    /**
+     * [root] and everything below it in pre-order: a view comes before its children, and each
+     * child subtree is finished before the next begins. Lazy, so a search stops at its match.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
     /** The first view of the current screen that [match] accepts. */
+    // The cast is unchecked, so asking for the wrong T fails at the caller.
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> find(root: View = current()!!.requireView(), match: (View) -> Boolean): T? {
-        // A pre-order search: the root is tested first, then each child subtree in order, and the
-        // first match wins. The cast is unchecked, so asking for the wrong T fails at the caller.
-        if (match(root)) return root as T
-        if (root is ViewGroup) for (i in 0 until root.childCount) find<T>(root.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    fun <T : View> find(root: View = current()!!.requireView(), match: (View) -> Boolean): T? =
+        views(root).firstOrNull(match) as T?
+
+    /**
+     * The first [T] of the current screen that [match] accepts. Unlike [find] it checks the type
+     * itself, and it throws if there is no such view.
+     */
+    private inline fun <reified T : View> firstOf(noinline match: (T) -> Boolean): T =
+        find<T> { it is T && match(it) }!!
 
     /**
      * Needs an exact match on the whole text, and throws if no such view is on the current screen.
      */
-    fun label(text: String): TextView = find { it is TextView && it.text.toString() == text }!!
+    fun label(text: String): TextView = firstOf<TextView> { it.text.toString() == text }
 
     /**
      * Matches on the hint, not the typed text, so it still finds a field after text has been
      * entered.
      */
-    fun field(hint: String): EditText = find { it is EditText && it.hint?.toString() == hint }!!
+    fun field(hint: String): EditText = firstOf<EditText> { it.hint?.toString() == hint }
 
     /** The view [k] places after the label [text] in its row, as a user reads a form. */
     fun <T : View> besides(text: String, k: Int = 1): T {
@@ -122,16 +151,15 @@
         nav.navigate(MobileNavigationDirections.actionGlobalMasterDetailFragment(mno))
         // Waits until both the detail and the room list are loaded, because the room is picked
         // from the list below.
-        TestBackend.waitFor {
-            (current() as? MasterDetailFragment)?.masterDetailViewModel?.run { detailData.value != null && roomListData.value != null } == true
+        val detail = awaitScreen<MasterDetailFragment> { screen ->
+            screen.masterDetailViewModel.run { detailData.value != null && roomListData.value != null }
         }
-        val detail = current() as MasterDetailFragment
         // Calls the presenter directly rather than tapping the button. first() throws if no room
         // has roomNo.
         detail.userPresenter.submitOrder(detail.masterDetailViewModel.roomListData.value!!.first { it.room_no == roomNo })
         // Also waits for the submit view to be visible, so the form lookups that follow find its
         // rows.
-        TestBackend.waitFor { current() is MasterOrderSubmitFragment && current()!!.view?.visibility == View.VISIBLE }
+        awaitScreen<MasterOrderSubmitFragment> { it.view?.visibility == View.VISIBLE }
     }
 
     /** Vouchers come from an exchange code, as on the "输入兑换码" screen. */
